The download history screen has no way to empty the history in one step. A user who wants a clean list has to long-press every row and confirm a dialog for each one. Long histories make this tedious. Rows saved after the screen opened cannot be removed at all without leaving and coming back.

Please add an action to the screen's menu that deletes the whole download history after one confirmation. It should also remove downloads that finished while the screen was open. The action should be unavailable when there is nothing to clear, and the user should be told how many entries were deleted.

Today the activity reads the downloads once in onCreate with dbHelper.getDownloads(). It holds the result in a final local list and wraps it in a final local HistoryAdapter. Those two locals are final only so the anonymous long-click listener can capture them. The only way to delete anything is that listener: it shows a confirmation dialog and, on "Yes", calls dbHelper.DeleteHistory(history.getId()), removes the same position from the list and calls adapter.notifyDataSetChanged(). There is no menu at all apart from the up arrow switched on with setDisplayHomeAsUpEnabled(true). Emptying a history of twenty rows therefore means twenty long presses and twenty dialogs.

The header comment names a second gap. Because the list is read only once, a download that finishes while the screen is open never appears in it. The user cannot delete that row from this screen until the activity is created again. A "delete everything" action should not carry that gap over, so it must not simply walk the in-memory list.

I am adding a single overflow-menu item, "Clear history", built in code with menu.add and an integer id, MENU_CLEAR_HISTORY. There is no menu resource for this screen, and I want to keep the change inside the activity. onOptionsItemSelected handles that id and passes every other item to super.onOptionsItemSelected. That keeps the up arrow behaving exactly as it does now, since this activity has no override of its own today. onPrepareOptionsMenu enables the item only while the list is non-empty.

The menu code and the new confirmation dialog both need the list and the adapter, so the two locals become fields. onCreate assigns them instead of declaring them. The anonymous listeners keep referring to list and adapter by the same names, now resolving to the fields. The old comment saying the locals are final so both listeners share the list becomes false and goes. The field declaration carries a corrected comment instead. dbHelper is already a field and stays as it is.

For the deletion itself, I see two approaches. The first is to loop over list and call DeleteHistory for each entry. That leaves behind any row inserted after onCreate, so I reject it. The second is to re-read the table with dbHelper.getDownloads() inside the "Yes" handler and delete every row returned, then clear list and call adapter.notifyDataSetChanged(). A single bulk-delete query would be cheaper, but DBHelper lives elsewhere and this class only has DeleteHistory by id. Per-row deletes over a download history are not a real cost.

After clearing, the handler calls invalidateOptionsMenu() so onPrepareOptionsMenu runs again and greys the item out. It then shows a toast with the number of rows actually deleted, taken from the re-read list rather than the shown one.

The single-row path needs one addition. When a long-press deletion removes the last shown row, the menu item would otherwise stay enabled over an empty screen. So that handler also calls invalidateOptionsMenu() after notifyDataSetChanged(), and its comment says so.

Here is an example. Suppose the screen opens with rows Id 4 and Id 7, and a download with Id 9 finishes while it is open. Today the user long-presses twice and confirms twice. Row 9 stays in the table and is not on screen. With the new lines, one menu tap and one "Yes" call getDownloads(), which returns rows 4, 7 and 9. DeleteHistory runs for each, the list is cleared, and the toast reads "Deleted 3 downloads." The item then becomes disabled. If the history is empty when the screen opens, list.isEmpty() is true and the item is disabled from the start. Pressing "No" only dismisses the dialog, mirroring the existing single-row dialog.

A few edge cases need thought. onPrepareOptionsMenu reads list, which is safe because onCreate assigns it before the menu is first built. I still guard findItem against null. Clearing the list relies on the adapter showing the very same List instance, which is what the existing remove-then-notify code already depends on, so it is probably an ArrayAdapter-style adapter holding the reference. Like the single delete, clearing removes database rows only. Any saved media files stay on disk; that matches today's long-press behaviour and I do not change it. The existing dialog texts, the tap behaviour that hands existing files to SingleMediaScanner, and the toast for missing files stay as they are. The test code reaches this activity through the list view's context, and that keeps working because the class and its public surface are unchanged apart from the new overrides.

A test should pin down three behaviours. The clear item is disabled on an empty history and enabled with at least one row. Confirming the clear leaves both the shown list and getDownloads() empty, including for a row inserted after the activity was created. Deleting the last row by long press disables the item. The header comment also gains a sentence describing the new action so it stays accurate.

@@ -3,7 +3,9 @@
  * SingleMediaScanner when it exists on disk and otherwise asks the user to download again; a long
  * press asks for confirmation, then deletes the row from the database and from the shown list. The
  * list is read once in onCreate, so downloads finished while this screen is open appear only after
- * it is created again.
+ * it is created again. The overflow menu's Clear history action, enabled while the list has rows,
+ * asks for confirmation and then deletes every DOWNLOADS row, read again from the database so rows
+ * saved after onCreate go as well, and empties the shown list.
  */
 package com.callenor;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,7 +24,12 @@
 import java.util.List;
 
 public class DownloadHistoryActivity extends AppCompatActivity {
+    private static final int MENU_CLEAR_HISTORY = 1;
+
     DBHelper dbHelper;
+    // Fields so the row listeners and the clear action edit the same list the adapter shows.
+    List<History> list;
+    HistoryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +41,8 @@
         dbHelper = new DBHelper(getApplicationContext());
         ListView lv_downloads = findViewById(R.id.lv_downloads);
 
-        // Final so both listeners edit the same list the adapter shows.
-        final List<History> list = dbHelper.getDownloads();
-        final HistoryAdapter adapter = new HistoryAdapter(this, list);
+        list = dbHelper.getDownloads();
+        adapter = new HistoryAdapter(this, list);
         lv_downloads.setAdapter(adapter);
 
         lv_downloads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,9 +75,12 @@
                                         dbHelper.DeleteHistory(history.getId());
                                         // The row is deleted by Id, then the same position is
                                         // removed from the adapter's list, keeping screen and
-                                        // table in step; notifyDataSetChanged redraws the list.
+                                        // table in step; notifyDataSetChanged redraws the list
+                                        // and the menu is refreshed so Clear history greys out
+                                        // once the last row is gone.
                                         list.remove(position);
                                         adapter.notifyDataSetChanged();
+                                        invalidateOptionsMenu();
                                     }
                                 })
                         .setNegativeButton("No",
@@ -86,4 +97,55 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clear != null) {
+            clear.setEnabled(!list.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(DownloadHistoryActivity.this)
+                .setMessage("Are you sure delete all download history?")
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Read the table again so rows saved after onCreate are deleted too.
+                                List<History> rows = dbHelper.getDownloads();
+                                for (History h : rows) {
+                                    dbHelper.DeleteHistory(h.getId());
+                                }
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                                invalidateOptionsMenu();
+                                Toast.makeText(getApplicationContext(), "Deleted " + rows.size() + " downloads.", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        }).show();
+    }
 }
